The comment list shows every reply under every comment. A comment with a long thread becomes one very tall row that pushes the other comments far down the screen, and the reader has no way to fold it.

I want an opt-in limit on how many replies show per comment. When a comment has more than that, a control below the visible replies shows the rest, and tapping it again folds them back. A comment's open state should survive the activity's clear-and-reload. Nothing changes unless a limit is set, so the current screen keeps working exactly as it does.

In `onBindViewHolder` the adapter first clears `layoutReplies` with `removeAllViews()`. It then loops over everything `parseReplies(comment.getReply())` returns and inflates one `item_comment_reply` row per reply object. There is no upper bound. The only thing that decides how tall a comment row gets is how many reply objects sit in its JSON array. For a popular comment that can be dozens of rows stacked inside one RecyclerView item, and scrolling past it means scrolling through all of them.

The fix belongs in this adapter because it already owns the reply rows. The activity only hands it `Comment` objects through `addItems` and never sees the rows. So the adapter should know a limit and show at most that many replies, plus one extra row that reveals the rest. This must be opt-in. The activity constructs the adapter with a context and a listener and then calls only `clearItems` and `addItems`. If the default limit changed behaviour, that screen would start folding threads without anyone asking for it. The default therefore means "show every reply", and a setter turns the limit on.

For the option's shape, I choose a `setMaxVisibleReplies(int)` setter over a constructor overload. The existing constructor stays untouched, a setter can be called at any point, and it can redraw with `notifyDataSetChanged()` the same way `addItems` and `clearItems` do. A value of 0 or less means no limit. I clamp negatives to 0 so the rest of the code only has to test `maxVisibleReplies > 0`.

Next is where the open/closed state lives. The holder is the wrong place, because holders are recycled. A flag on a holder would jump to whatever comment that holder shows next. The `Comment` model belongs to another file, so I don't want to add state there either. The adapter can keep a `Set<String>` of comment Ids that are expanded. `getId()` is already what the comment-level action passes as the `delete` string, so it is the comment's stable identity as far as this class is concerned. A `HashSet` also tolerates a null Id, so a comment without one still toggles; it just shares that slot with other Id-less comments.

I also have to decide whether `clearItems` should forget the expanded Ids. The activity reloads by calling `clearItems()` and then `addItems(comments)`, probably after every reply, edit or delete. If clearing also cleared the set, posting a reply inside an expanded thread would fold it again right away, which is exactly when the user wants to see the whole thread. So the set survives `clearItems`. It holds only short Id strings for comments the user actually tapped open, so its growth is negligible for one screen. The file header currently says only that `clearItems` empties the list, which stays true. I extend that header to describe the limit and this persistence, because the sentence "one item_comment_reply row per reply object" stops being the whole story.

The bind logic then becomes this. I parse the replies into a local list once and check whether the comment's Id is in the set. The number of rows to build is the full size when there is no limit or the comment is expanded, and otherwise `Math.min(maxVisibleReplies, replies.size())`. The for-each loop turns into an indexed loop over that count. Each `reply` is still assigned to a final local, so the existing per-reply listener, which captures `reply` and `deleteView`, works unchanged. After the loop, if a limit is set and the thread is longer than the limit, I append a toggle row. Its text is "Show N more replies" when folded, with N equal to `replies.size() - maxVisibleReplies` and a singular form for N equal to 1, and "Show fewer replies" when expanded. When the thread fits within the limit, no toggle is added at all, because a control that does nothing would be noise.

The toggle is a plain `TextView` created in code and added to `layoutReplies`. I would rather not depend on a layout or string resource that does not exist yet. `TextView` is already imported, and `LinearLayout.addView` with no params gives wrap-content, which suits a one-line control. Because the toggle lives inside `layoutReplies`, the `removeAllViews()` at the top of the bind already removes it on the next bind. I update the comment there to say the toggle goes too, so a recycled holder never shows a stale toggle under a comment that has no hidden replies.

The toggle's click handler follows the same rule as every other handler in this adapter. It reads `holder.getBindingAdapterPosition()` at tap time, returns when the result is `NO_POSITION`, and otherwise looks up `items.get(current)`. It then removes that comment's Id from the set and adds it if it was not there, and calls `notifyItemChanged(current)`. Rebinding only that row is enough, since no other row's content depends on the set. Unlike the other handlers it does not require `listener` to be non-null, because expanding is purely local and reports nothing to the activity. That keeps the listener interface unchanged. The activity learns nothing new and needs no new callback.

Take a concrete case. A comment's reply text holds five reply objects and the limit is 2. Today that row builds five `item_comment_reply` views. With the new code and the comment folded, it builds two reply views followed by a toggle reading "Show 3 more replies". Tapping the toggle adds the comment's Id to the set and rebinds the row, which then builds all five reply views followed by "Show fewer replies". Tapping again removes the Id and goes back to two rows plus "Show 3 more replies". If the activity clears and reloads while the comment is expanded, the Id is still in the set and the reloaded row comes back expanded.

A second case is the same five replies with the limit never set. `maxVisibleReplies` is 0, the count is `replies.size()`, and the toggle condition `maxVisibleReplies > 0` is false. The row builds exactly the five views it builds today and nothing else, which is why the current screen is unaffected. With a limit of 5 and five replies, the count is `min(5, 5)`, and `replies.size() > maxVisibleReplies` is false, so there is no toggle. A limit of 4 with the same comment gives four rows and "Show 1 more reply".

Some edge cases follow from the parsing. `parseReplies` skips non-object elements and returns an empty list for empty or malformed text. The limit therefore counts only replies that actually render, and a thread like `[{"SubId":"5"},3]` counts as one reply. Changing the limit through the setter redraws everything, and the expanded set keeps its meaning: an expanded comment shows everything under any limit. Lowering the limit later does not silently fold threads the user opened.

Beyond the setter, the file header, the class Javadoc, two new fields, two `java.util` imports, the bind loop and the toggle block all change together. The Javadoc gains a sentence saying that replies beyond the limit are folded behind a toggle row, since that is the one thing a caller of the new setter needs to know. The listener interface, `addItems`, `clearItems` and the holder stay as they are.

A test should pin down several things. With no limit, the number of children in `layoutReplies` equals the number of reply objects. With a limit below the reply count, there are limit-plus-one children and the last one is the toggle. With a limit at or above the count, there is no toggle. A toggle tap flips the child count between limit-plus-one and count-plus-one. An expanded comment stays expanded after `clearItems()` followed by `addItems()` with the same comments. A test should also check that a holder rebound from a long thread to a short one carries over no toggle.

@@ -1,7 +1,10 @@
 /*
  * Keeps its own list of comments, which addItems appends to and clearItems empties. Each bind
  * fills the comment's user, text and date, then rebuilds its reply rows from the comment's reply
- * JSON text, one item_comment_reply row per reply object. Listeners for the comment's own controls
+ * JSON text, one item_comment_reply row per reply object. When a reply limit is set, a comment with
+ * more replies than that gets only that many rows, followed by a toggle row that shows the rest.
+ * Which comments are expanded is kept by comment Id, so it survives clearItems and addItems
+ * reloading the same comments. Listeners for the comment's own controls
  * are set once, when the holder is created. Reply listeners are set on every bind, because the
  * reply rows are recreated each time. Every handler looks up the comment from the holder's current
  * position, so a recycled holder reports the comment it now shows.
@@ -29,17 +32,28 @@
 import com.caldetra.model.Comment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Lists comments, each with its replies below it. Deleting a comment is reported through
  * onCommentClick; replying to or editing a comment, and editing or deleting a reply, through
- * onReplyClick.
+ * onReplyClick. Replies beyond the limit set with setMaxVisibleReplies are folded behind a toggle
+ * row.
  */
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.ViewHolder> {
 
     private final Context context;
     private final OnCommentClickListener listener;
     private final ArrayList<Comment> items = new ArrayList<>();
+    /**
+     * Ids of the comments whose replies are shown in full despite the limit.
+     */
+    private final Set<String> expandedComments = new HashSet<>();
+    /**
+     * The most replies shown under a folded comment; 0 shows every reply.
+     */
+    private int maxVisibleReplies = 0;
 
     public CommentAdapter(Context context, OnCommentClickListener listener) {
         this.context = context;
@@ -58,6 +72,16 @@
 
     public void clearItems() {
         items.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most limit replies under each comment, with a toggle row below them that shows the
+     * rest. A comment once expanded stays so, also across clearItems. A limit of 0 or less, the
+     * default, shows every reply.
+     */
+    public void setMaxVisibleReplies(int limit) {
+        maxVisibleReplies = Math.max(limit, 0);
         notifyDataSetChanged();
     }
 
@@ -157,10 +181,16 @@
         }
 
         // Removing the old rows comes first. The holder may have shown another comment, and
-        // without this its replies would stay and the new ones would be added below them.
+        // without this its replies and toggle row would stay and the new ones would be added
+        // below them.
         holder.layoutReplies.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(holder.itemView.getContext());
-        for (final JsonObject reply : parseReplies(comment.getReply())) {
+        ArrayList<JsonObject> replies = parseReplies(comment.getReply());
+        boolean expanded = expandedComments.contains(comment.getId());
+        int shown = maxVisibleReplies > 0 && !expanded
+                ? Math.min(maxVisibleReplies, replies.size()) : replies.size();
+        for (int i = 0; i < shown; i++) {
+            final JsonObject reply = replies.get(i);
             View row = inflater.inflate(R.layout.item_comment_reply, holder.layoutReplies, false);
             // SubUserDetails is used only when it is a JSON object. Otherwise user stays null, and
             // the name and photo path read as "".
@@ -187,6 +217,27 @@
             row.findViewById(R.id.textEditCommentRep).setOnClickListener(replyAction);
             holder.layoutReplies.addView(row);
         }
+
+        // A toggle row follows only when the limit actually hides replies. Its tap flips the
+        // comment's Id in the expanded set and redraws just that row, looking the comment up at
+        // tap time like the other handlers.
+        if (maxVisibleReplies > 0 && replies.size() > maxVisibleReplies) {
+            int hidden = replies.size() - maxVisibleReplies;
+            TextView toggle = new TextView(holder.itemView.getContext());
+            toggle.setText(expanded ? "Show fewer replies"
+                    : hidden == 1 ? "Show 1 more reply" : "Show " + hidden + " more replies");
+            toggle.setOnClickListener(v -> {
+                int current = holder.getBindingAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    String id = items.get(current).getId();
+                    if (!expandedComments.remove(id)) {
+                        expandedComments.add(id);
+                    }
+                    notifyItemChanged(current);
+                }
+            });
+            holder.layoutReplies.addView(toggle);
+        }
     }
 
     @Override
